When a finishing screen opens another, the test helpers still record the finished, destroyed screen as the one underneath. Going back from the new screen then revives that dead screen, not the one Android would show. Going back from a screen that covers nothing fails too.

Today `open` takes the controller of `from`, pauses it, shows the new screen and stores `from`'s controller as the screen it covers. It then stops it and destroys it if `from.isFinishing()`. The mapping is stored either way. So after a screen finishes and opens another, `sCovered` points the new screen at a controller that is already destroyed. `back` blindly calls `restart().start().resume()` on whatever `sCovered` holds for the finishing screen. In that case this drives a destroyed activity back to resumed, which Android never does. Android would return to the screen that the finished one was covering. `back` also dereferences the lookup without a check. A screen started straight through `launch`, with nothing under it, throws a NullPointerException. Android would just let it pause, stop and be destroyed.

Take a landing screen that opens A without finishing, and then A finishes and opens B. Today `sCovered` maps B to A's destroyed controller, and `back(B)` restarts A. With the fix, B inherits what A covered, the landing controller, so `back(B)` restarts the landing screen. For a screen with no entry in `sCovered`, `back` today fails on `null.restart()`. With the fix it only pauses, stops and destroys that screen.

I could keep storing the covered controller and have `back` skip destroyed ones. But then it would have to walk down a chain it never recorded. Handing the finished screen's own entry over to the new screen when it finishes keeps the maps matching Android's back stack directly. I also remove finished screens from `sScreens` and `sCovered`, in both `open` and `back`. That way a stale controller can never be reached again, and the identity maps stop holding dead activities between calls. `resetApp` still clears everything as before.

Callers that open from a non-finishing screen and go back get exactly the same lifecycle as today. Both doc comments have to say what now happens: the new screen takes over what a finishing screen covered, and the covered screen comes back only if there is one. A test should open from a finishing screen, go back from the new one, and check that the earlier screen is the one resumed.

@@ -97,28 +97,38 @@
 
     /**
      * Opens the screen over this one, as Android does: this one pauses, the new one comes up, then
-     * this one stops, and is destroyed if it is finishing.
+     * this one stops, and is destroyed if it is finishing; the new one then covers what this one
+     * covered.
      */
     public static <T extends Activity> T open(Activity from, Intent intent) {
         ActivityController<?> covered = sScreens.get(from);
         covered.pause();
         T shown = show(intent);
-        sCovered.put(shown, covered);
         covered.stop();
         if (from.isFinishing()) {
             covered.destroy();
+            sScreens.remove(from);
+            ActivityController<?> under = sCovered.remove(from);
+            if (under != null) {
+                sCovered.put(shown, under);
+            }
+        } else {
+            sCovered.put(shown, covered);
         }
         return shown;
     }
 
     /**
-     * Android's return from this finishing screen: it pauses, the screen it covered comes back, then
-     * it stops and is destroyed.
+     * Android's return from this finishing screen: it pauses, the screen it covered (if any) comes
+     * back, then it stops and is destroyed.
      */
     public static void back(Activity finishing) {
-        ActivityController<?> top = sScreens.get(finishing);
+        ActivityController<?> top = sScreens.remove(finishing);
         top.pause();
-        sCovered.get(finishing).restart().start().resume();
+        ActivityController<?> covered = sCovered.remove(finishing);
+        if (covered != null) {
+            covered.restart().start().resume();
+        }
         top.stop().destroy();
     }
 
